Image tracks reach the image factory with whatever resolution limit the caller's purpose carries, so there is no way to hold still images to a tighter limit than video. Large photos can cost far more texture memory than they are worth. Let whoever builds the media content factory optionally set an upper resolution limit for images only. A non-positive limit should be rejected at construction. Video tracks, and setups without the option, must behave as they do today.

Today both the Video and the Image branch of `create` call `asForAnyMediaOnDisk()` with no arguments, and that helper copies `resolutionLimit` from the `ForVideoTrack` straight into the `ForAnyMediaOnDisk`. The only control over decode size is therefore the purpose, which doesn't distinguish between media kinds. Whoever wires up the factory cannot say that stills should stay below some size while video follows the purpose. That matters because a still photo is probably often much larger than a video frame, and a purpose with no limit presumably lets it be decoded at full size.

This class is the right place for the option, because it is where the media kind is decided and where the `ForAnyMediaOnDisk` is built. Asking each caller to lower `resolutionLimit` for image tracks would make them inspect the track content themselves, which is exactly the dispatch this factory exists to do. Putting the cap inside the image factory is possible too, but that factory receives a finished `ForAnyMediaOnDisk`, and I would rather hand it one correct limit than have two limits resolved further down.

I add `imageResolutionLimit: Int? = null` as the last constructor parameter. `VideoTemplateRendererV2Module` constructs this class and `FrameStreamFactoryTest` does so with three positional arguments, so a trailing parameter with a default keeps such calls compiling. The Image branch passes the value to the helper as `resolutionLimitCap`, while the Video branch keeps calling the helper with no arguments and so gets a null cap. The helper's comment currently promises that the limit is passed through unchanged; that stops being true for capped images, so the comment has to change as well.

The combination rule is that the tighter limit wins. With `imageResolutionLimit = 1080`, an image purpose that carries 2160 reaches the image factory with 2160 today and with 1080 afterwards. An image purpose that carries 720 still arrives with 720, because the cap must never raise a limit that the caller asked for. If the purpose has a null limit, which I take to mean unlimited, the image gets 1080 instead of null. When no cap is set, the helper returns `resolutionLimit` as it is, including null.

A cap of zero or below has no sensible meaning and would become the effective limit for every image with a larger or missing limit. I reject it in an `init` block with `require`, so a bad configuration fails when the factory is built and not later while a frame stream is being created. I leave the purpose's own `resolutionLimit` unvalidated, since checking it would change what existing callers can pass. The source, lifespan and trim segment don't depend on the cap.

A test should build the factory with a cap of 1080 and check the `ForAnyMediaOnDisk` received by the image factory for purposes with a limit of 2160, a limit of 720 and no limit, expecting 1080, 720 and 1080. It should also send a video purpose with a limit of 2160 through the same factory and expect 2160, so that the cap cannot leak into the Video branch. Two short cases complete it: without a cap, an image limit of 2160 stays 2160, and constructing the factory with a cap of 0 throws `IllegalArgumentException`.

@@ -18,8 +18,20 @@
 class MediaContentFrameStreamFactory(
     private val videoTrackFrameStreamFactory: FrameStreamFactory<ForAnyMediaOnDisk, GlResourcesHolder>,
     private val imageTrackFrameStreamFactory: FrameStreamFactory<ForAnyMediaOnDisk, GlResourcesHolder>,
-    private val placeholderTrackFrameStreamFactory: FrameStreamFactory<ForVideoTrack, GlResourcesHolder>
+    private val placeholderTrackFrameStreamFactory: FrameStreamFactory<ForVideoTrack, GlResourcesHolder>,
+    /**
+     * Upper bound for the resolution limit of image tracks, in the same unit as
+     * [ForVideoTrack.resolutionLimit]. Null leaves the limit of the purpose as it is.
+     * Video tracks are never affected.
+     */
+    private val imageResolutionLimit: Int? = null
 ) : FrameStreamFactory<ForVideoTrack, GlResourcesHolder> {
+
+    init {
+        require(imageResolutionLimit == null || imageResolutionLimit > 0) {
+            "imageResolutionLimit must be positive, was $imageResolutionLimit"
+        }
+    }
 
     override suspend fun create(
         purpose: ForVideoTrack,
@@ -31,7 +43,7 @@
                 resources = resources
             )
             is TrackContent.Image -> imageTrackFrameStreamFactory.create(
-                purpose = purpose.asForAnyMediaOnDisk(),
+                purpose = purpose.asForAnyMediaOnDisk(resolutionLimitCap = imageResolutionLimit),
                 resources = resources
             )
             is TrackContent.UnsetMedia -> placeholderTrackFrameStreamFactory.create(
@@ -42,15 +54,24 @@
 
     /**
      * Only the Video and Image branches call this, because the cast to MediaWithFile throws for
-     * other content. The lifespan follows the track's playback window, and the resolution limit is
-     * passed through unchanged. The trim segment is set for video and is null for images.
+     * other content. The lifespan follows the track's playback window. The resolution limit is
+     * passed through unchanged unless [resolutionLimitCap] is set, in which case the tighter of the
+     * two applies. The trim segment is set for video and is null for images.
      */
-    private fun ForVideoTrack.asForAnyMediaOnDisk(): ForAnyMediaOnDisk {
+    private fun ForVideoTrack.asForAnyMediaOnDisk(
+        resolutionLimitCap: Int? = null
+    ): ForAnyMediaOnDisk {
         val file = track.content as TrackContent.MediaWithFile
+        val effectiveLimit = if (resolutionLimitCap == null) {
+            resolutionLimit
+        } else {
+            // A purpose without a limit of its own takes the cap
+            minOf(resolutionLimit ?: resolutionLimitCap, resolutionLimitCap)
+        }
         return ForAnyMediaOnDisk(
             source = FileMediaSource(file.file),
             lifespan = track.playbackWindow.asResourceLifespan(),
-            resolutionLimit = resolutionLimit,
+            resolutionLimit = effectiveLimit,
             trimSegment = (file as? TrackContent.Video)?.trimSegment
         )
     }
